The launch tests cover each splash path only once. The pause case is only checked after a fresh download. Nobody checks that leaving the splash also cancels the long wait on a stored feed, which is the one path where home would otherwise open at about 12 s. There is no test that a download replaces a feed that is already stored, and none that it then opens home without the long wait. The stored-feed case never checks that no connect dialog appears. The downloader task is only exercised on failures, never on a complete body. These paths should all be pinned so the splash's timing and storage rules cannot drift unnoticed.

The test class drives SplashScreen on Robolectric's main looper and advances the virtual clock by hand. The header comment lists the rules being pinned. With a download, home opens within a further 2.5 s. With only a stored feed, home opens between 10 s and 12.5 s. With no feed, a connect dialog appears in that same window. Once paused, nothing opens. Each test matches one of these sentences, but the coverage is thinner than the comment claims.

The pause rule is the clearest gap. leavingTheSplashScreenDropsItsWait serves the feed, waits until BrefPreferences.isJsonDataInitialized(app) is true, pauses, idles 12.5 s, and checks that getNextStartedActivity() is null. That only shows the short post-download wait is dropped. The stored-feed path has its own, much longer wait: withAStoredFeedAndNoDownloadItOpensTheHomeScreenAfterTwelveSeconds shows home does start by 12.5 s when nothing interferes. If the splash dropped only the download-triggered wait on pause and left the stored-feed timer running, every current test would still pass. So I want the same pause check on a launch that has only a stored feed. There, a null started activity at 12.5 s really means something, because the unpaused run shows an activity at that point.

I considered a third pause test for the no-feed case and decided against it. withoutAnyFeedItAsksForInternetAfterTwelveSeconds already asserts that no activity starts by 12.5 s even without a pause. A pause test there would assert nothing new about activities. Asserting anything about the dialog after pause would go beyond what the header states.

The pause check will now be written twice, so I'll pull it into a small helper next to launcher(). It pauses the controller, idles 12.5 s and asserts that nothing started. The existing pause test becomes a call to it with the same checks in the same order, so nothing is loosened. I'll also add an idle(millis) helper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), because the new tests idle the clock several times. I'll use it in the tests I touch so the file reads one way. Duration and Looper stay in use inside that helper, so the imports remain as they are.

The second gap is the meeting point of the first two paths: a device that already has a feed and also gets a fresh download. The header says the splash "stores the downloaded feed", and the download path opens home within a further 2.5 s. But no test starts with something already stored and checks two things. First, the stored copy is overwritten. Second, the short download timing wins over the 10 s stored-feed timing. A splash that gave up on the download whenever a stored feed existed, or that kept the stored copy, would pass every current test.

For that test I store feed() with "Je suis seul" replaced by "Je suis ancien", serve the plain feed() at /bref.json, and launch. I wait until loadJsonData contains "\"Je suis seul\"", with the quotes. The stored text does not contain that quoted string, so the wait only ends once the download has overwritten it. The first test already relies on feed() containing "Je suis seul", because it replaces that phrase and finds the replacement afterwards.

Then I idle 2.5 s and expect the HOMESCREEN action from started(). Take this input. The stored data holds "Je suis ancien" and the server holds the real feed. Today nothing covers it. Under the new test the stored text must change to the served one, and home must start at 2.5 s of looper time after the store. A splash that held to the stored-feed timing would fail the "nothing by 10 s" split in the other direction, because it would open nothing at 2.5 s.

For the stored-feed test on its own, I'll add one assertion: at 12.5 s, when home has started, ShadowAlertDialog.getLatestAlertDialog() is still null. The header reserves the connect dialog for the no-feed case. A splash that put up the dialog and then also opened home would currently pass. Robolectric resets the shadow dialog state between tests, so a null here depends only on this launch. The existing 10 s null-activity check and the 12.5 s HOMESCREEN check stay exactly as they are. I'll update the comment above them to mention the dialog.

The third gap is in the downloader task itself. anEmptyOrBrokenDownloadLeavesTheStoredFeed runs JsonDownloaderTask against an empty body and a cut-off body. It checks that "{}" survives and that isFinished() is false. The positive side is never tested on the task directly. With a full body it should replace the stored data and report that it finished.

The new test mirrors the failure loop's structure. It stores "{}" and serves a full feed at /full.json, with "Je suis seul" turned into "Je suis complet" so the result is recognisable. It executes the task on server.url("/full.json") and waits for both the request count and FINISHED status, for the same reason the existing comment gives. Then it asserts that the stored text contains the quoted marker and that isFinished() is true. That the task reports true on success is an inference from the failure test's wording ("reporting it did not finish"). It still has to be checked against JsonDownloaderTask, but it is the natural reading.

There are a few edge cases in the new tests. The proxy properties set in @Before also apply to the task test. The failure loop already reaches server.url(path) under the same proxy settings, so the loopback URL evidently bypasses the proxy. The count key "GET /full.json" follows the same form as "GET /empty.json", so there is no full-URL key there.

The stored-feed pause test serves nothing at /bref.json, just like the unpaused stored-feed test. The only difference between the two is the pause, and that is what makes the null result meaningful. I won't add a wait before pausing, because there is no download to wait for. The controller from launcher() has already gone through create, start and resume by the time get() would be called, which is how the existing pause test uses it.

The no-feed test gets the idle helper in place of its two direct idleFor calls. Its three assertions stay, in the same order, with the same message text.

Finally, the file's header comment has to describe the new rules. Those rules are: the download replaces any stored feed; the short timing holds even when a feed is stored; the stored-feed path shows no dialog; and pausing opens nothing on either the download path or the stored-feed path. No production code changes. All helpers come from BrefTestCase or Robolectric calls the file already makes, and no test's existing checks are weakened.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way a launcher does and follows SplashScreen on the main looper's virtual
  * clock. The feed's own address is reached through a proxy pointed at the test server, so its
- * request is counted under the full URL. The splash stores the downloaded feed and sends a push
- * registration intent. With a download it opens home within a further 2.5 s. With only a stored
- * feed it opens home between 10 s and 12.5 s. With no feed it shows a connect dialog in that
- * window, and once paused it opens nothing.
+ * request is counted under the full URL. The splash stores the downloaded feed, replacing any
+ * stored one, and sends a push registration intent. With a download it opens home within a
+ * further 2.5 s, even when a feed is already stored. With only a stored feed it opens home
+ * between 10 s and 12.5 s, without a dialog. With no feed it shows a connect dialog in that
+ * window. Once paused it opens nothing, whether it was waiting on a download or a stored feed.
  */
 package com.melrinix.bref;
 
@@ -65,6 +66,18 @@
 		return controller(main.setClassName(app, name));
 	}
 
+	/** Advances the main looper's virtual clock, which only moves when advanced by hand. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Pauses the splash and checks that nothing opens even 12.5 s on. */
+	private void pauseAndExpectNothing(ActivityController<? extends Activity> splash) {
+		splash.pause();
+		idle(12500);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherDownloadsTheFeedAndOpensTheHomeScreen() throws Exception {
 		server.serve("/bref.json", feed().replace("Je suis seul", "Je suis célibataire"));
@@ -80,20 +93,34 @@
 
 		// Looper time only moves when advanced by hand; 2.5 s after the download is enough for
 		// home to open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idle(2500);
 		HomeScreen home = (HomeScreen) follow();
 		assertEquals(2, ((PagedView) home.findViewById(R.id.flipper)).getChildCount());
+	}
+
+	@Test
+	public void aDownloadReplacesAStoredFeedAndSkipsTheLongWait() throws Exception {
+		BrefPreferences.saveJsonData(app, feed().replace("Je suis seul", "Je suis ancien"));
+		server.serve("/bref.json", feed());
+
+		launch();
+		// The stored text lacks the quoted phrase, so this only holds once the download replaced it.
+		waitFor(() -> BrefPreferences.loadJsonData(app).contains("\"Je suis seul\""));
+		// A stored feed alone waits at least 10 s; after a download home opens within 2.5 s.
+		idle(2500);
+		assertEquals("com.melrinix.bref.HOMESCREEN", started().getAction());
 	}
 
 	@Test
 	public void withAStoredFeedAndNoDownloadItOpensTheHomeScreenAfterTwelveSeconds() throws Exception {
 		BrefPreferences.saveJsonData(app, feed());
 		launch();
-		// Nothing opens by 10 s, and home appears before 12.5 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		// Nothing opens by 10 s, and home appears before 12.5 s without any connect dialog.
+		idle(10000);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idle(2500);
 		assertEquals("com.melrinix.bref.HOMESCREEN", started().getAction());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -101,10 +128,15 @@
 		server.serve("/bref.json", feed());
 		ActivityController<? extends Activity> splash = launcher();
 		waitFor(() -> BrefPreferences.isJsonDataInitialized(app));
-		splash.pause();
 		// After pause, nothing opens even 12.5 s on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12500));
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		pauseAndExpectNothing(splash);
+	}
+
+	@Test
+	public void leavingTheSplashScreenDropsTheStoredFeedWaitToo() throws Exception {
+		BrefPreferences.saveJsonData(app, feed());
+		// Unpaused, this launch opens home by 12.5 s; paused, it must open nothing.
+		pauseAndExpectNothing(launcher());
 	}
 
 	@Test
@@ -126,13 +158,25 @@
 	}
 
 	@Test
+	public void aCompleteDownloadReplacesTheStoredFeed() throws Exception {
+		BrefPreferences.saveJsonData(app, "{}");
+		server.serve("/full.json", feed().replace("Je suis seul", "Je suis complet"));
+		JsonDownloaderTask task = new JsonDownloaderTask(app);
+		task.execute(server.url("/full.json"));
+		// As above, the task completes on its own thread after the server has seen the request.
+		waitFor(() -> server.count("GET /full.json") == 1 && task.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue(BrefPreferences.loadJsonData(app).contains("\"Je suis complet\""));
+		assertEquals(true, task.isFinished());
+	}
+
+	@Test
 	public void withoutAnyFeedItAsksForInternetAfterTwelveSeconds() {
 		launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		idle(10000);
 		// No dialog exists at 10 s; one appears by 12.5 s, and still no activity is started.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idle(2500);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Connecte-toi à Internet pour bien utiliser mon téléphone", shadowOf(dialog).getMessage());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
